Paging in the return-order list can show the wrong orders or skip pages. Each response looks at the shared page counter when it arrives, not at the page it asked for. A late load-more response that lands after a pull-to-refresh can replace the list with that later page. A load-more that fails still advances the counter, so the next attempt skips a page. The refresh and load-more indicators stop before any data arrives. After a refresh, load-more is switched on even when there is nothing more to load.

Today every list load goes through getShopOrderData(), which takes no argument and sends the shared field index as "pageIndex". The response handler reads the same field: if index equals 1 it replaces mShopOrderBeanList with the returned data, otherwise it appends. Pull-to-refresh, onResume after an event, and the ReturnEventOther handler all set index to 1 and call it. Load-more increments index and calls it, but only while the last stored mShopOrderModel says isHasNext.

The root problem is that index means two things at once. It is the page being requested and the page being interpreted, and it changes between the request and the response. Take index at 2 with hasNext true. The user triggers load-more, so index becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so index becomes 1 and page 1 is requested. If page 1 answers first, the list becomes those orders. Then page 3 answers, the handler sees index == 1, and it replaces the whole list with the page-3 orders. The screen now shows page 3 while the fragment believes it is on page 1. If the order of the answers is reversed, the list flashes page 3 before page 1 overwrites it.

The second problem is failure. onLoadMore runs index++ before the request, and nothing rolls it back. With index at 2, a load-more that fails on the network, or comes back with isSuccess false, leaves index at 3. mShopOrderModel is still the page-2 response, so isHasNext is still true. The next load-more therefore moves index to 4 and asks for page 4, and the orders of page 3 never appear.

The third problem is timing. onRefresh calls refreshFinish and setLoadMoreEnabled(true) right after sending the request. onLoadMore calls loadMoreComplete before it even decides whether to send one. The indicators therefore stop while the data is still loading. Load-more is also switched back on after every refresh, even when page 1 turns out to be the last page. The user then pays for one more pull before load-more switches itself off.

My plan is to make the page an argument. getShopOrderData takes a final int pageIndex, sends it, and interprets the response against that captured value rather than the field. index changes meaning to "the last page that was applied successfully", and it is assigned inside the success branch. A failed page-3 request leaves index at 2, so the next load-more asks for index + 1, which is page 3 again. The callers that used to write index = 1 and then call the method simply call getShopOrderData(1). This covers onResume, the event handler and onRefresh, and initData calls it with 1 as well.

For stale responses I considered cancelling the previous request through OkGo by its tag before starting a new one. The tag is the fragment itself, though, and cancelling by tag would hit every request tagged with this fragment, not just list loads. It would also still deliver callbacks that I would have to tell apart. A plain counter is narrower. The new field requestSerial is incremented for each list request, and the callback keeps the value it started with. onSuccess returns at once when the two differ, so only the newest request can touch mShopOrderModel, index, the list or the empty view. In the example above, page 3 carries serial 5 and page 1 carries serial 6, so the page-3 answer is dropped whenever it arrives and the list ends up as page 1 with index 1.

The indicators move to the end of the request. I override onFinish on the DialogCallback and call super.onFinish() first. The callback probably uses onFinish to dismiss its progress dialog, so skipping super would leave that dialog up. In OkGo, onFinish runs after both success and error, so a network failure also ends the spinner, which the success-only handler could not do. When the finishing request is still the newest one, I clear isLoading and call both refreshFinish and loadMoreComplete.

I call both on purpose. If a refresh supersedes a running load-more, the load-more's own callback is now stale and does nothing, so its spinner would never stop unless the newest request clears it. Calling a finish method on an indicator that is not showing is probably a no-op in ByRecyclerView. The old code already called refreshFinish and loadMoreComplete without checking whether a load was actually active. Still, that has to be confirmed. The alternative is to let each request finish only its own indicator. I rejected it because a stale refresh would then stop the spinner of a newer refresh that is still loading.

Load-more enablement now follows the data. After a successful response is applied, setLoadMoreEnabled takes mShopOrderModel.isHasNext(). A refresh whose page 1 is also the last page leaves load-more off, and a refresh that finds more pages switches it back on. onRefresh no longer enables it blindly. If a refresh fails, load-more keeps whatever state it had. That is acceptable, since the user can pull again, and a failed request tells us nothing new about further pages.

isLoading guards load-more against double requests. If the delayed runnable in onLoadMore finds a request still running, it returns without sending anything. The running request's onFinish will call loadMoreComplete, so that indicator is not orphaned. Refresh does not check isLoading. A refresh is meant to win, so it simply starts a newer serial and the older request's results are ignored. When there is no further page, or no response yet, onLoadMore behaves as before: it completes the indicator and disables load-more.

Some things stay as they are. The 500 ms postDelayed in both listeners, the request parameters "pageSize" 10 and "status" type, the replace-or-append behaviour and the empty-view logic are all unchanged. The success(1054) path still goes through onRefresh, so its comment about reloading page 1 after the delay remains true. Its refresh indicator is now finished by the response instead of the runnable. The comments on the class, on mShopOrderModel, on index and on onRefresh described the old timing and counter semantics, so I rewrite them to match.

One edge remains. A body that is not a success still lets the empty-view check run, exactly as before, but it no longer advances index and no longer changes load-more. Responses from requests sent before a newer one now skip the empty-view update entirely. That is intended, because the newer response will set it.

A test should pin down three sequences. First, a page-3 response delivered after a page-1 request has been started must not change the list or index. Second, a failed load-more from index 2 must lead the next load-more to request page 3. Third, a successful page 1 with isHasNext false must leave load-more disabled, and the refresh indicator must only finish once that response, or an error, has come back.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of return orders, filtered by a status given at creation, and loads it the
  * first time the fragment is both prepared and visible. getShopOrderData fetches one page of 10
- * for the current index: page 1 replaces the list and later pages are appended to it.
- * Pull-to-refresh resets the index to 1, and load-more advances it only while the last response
- * reports another page. Event-bus events either reload at once or set a flag that onResume
- * consumes. Alipay payment runs payV2 on a worker thread and hands the result to mHandler, which
+ * for the page number it is given: page 1 replaces the list and later pages are appended to it.
+ * index only moves to a page once that page has been applied, so a failed request leaves it where
+ * it was and the same page is asked for again next time. Only the newest request may change the
+ * list; an older response that arrives later is dropped. Pull-to-refresh and load-more finish
+ * their indicators when the newest response ends rather than when the request is sent, and
+ * load-more stays enabled only while the last applied page reports another one. Event-bus events
+ * either reload at once or set a flag that onResume consumes. Alipay payment runs payV2 on a
+ * worker thread and hands the result to mHandler, which
  * shows a success or failure dialog.
  */
 package cn.melvonor.carrepair.fragment.returnorder;
@@ -67,7 +71,8 @@
      */
     private List<ShopOrderModel.ShopOrderBean> mShopOrderBeanList = new ArrayList<>();
     /**
-     * Last successful response, which onLoadMore checks for isHasNext.
+     * Last response that was applied to the list; onLoadMore checks it for isHasNext, and its
+     * isHasNext also decides whether load-more stays enabled.
      */
     private ShopOrderModel mShopOrderModel;
     private AccessoriesReturnOrderAdapter mOrderAdapter;
@@ -79,9 +84,20 @@
      */
     private Handler mRefreshHandler = new Handler();
     /**
-     * Page number, starting at 1, sent as "pageIndex".
+     * Page number of the last page that was loaded successfully, starting at 1. Load-more asks
+     * for the page after it, and it only changes when a response for that page is applied.
      */
     private int index = 1;
+    /**
+     * Counts list requests. Each request remembers the value it was started with, and only the
+     * request that matches the current value may touch the list or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request has not finished, so load-more does not send a second
+     * request for the same page.
+     */
+    private boolean isLoading = false;
     private CustomDialog dialogView;
 
     /**
@@ -120,8 +136,7 @@
     public void onResume() {
         super.onResume();
         if (refresh) {
-            index = 1;
-            getShopOrderData();
+            getShopOrderData(1);
             refresh = false;
         }
 
@@ -150,7 +165,7 @@
         mRefreshListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRefreshListView.setAdapter(mOrderAdapter);
         mRefreshListView.setEmptyView(R.layout.empty_layout);
-        getShopOrderData();
+        getShopOrderData(1);
         // Clicks index into mShopOrderBeanList, the list the adapter was given, so a position maps
         // to the order on screen.
         mRefreshListView.setOnItemClickListener((view, position) -> {
@@ -164,22 +179,34 @@
 
     /**
      * 订单列表
-     */
-    private void getShopOrderData() {
+     *
+     * @param pageIndex page to request; page 1 replaces the list and any other page is appended
+     */
+    private void getShopOrderData(final int pageIndex) {
+        // Every new request supersedes the ones still in flight: their responses are ignored.
+        final int serial = ++requestSerial;
+        isLoading = true;
         // Tagged with this fragment so OkGo can find the request by tag.
         OkGo.<ToResponse<ShopOrderModel>>get(CarApi.getShopReBack())
                 .tag(this)
-                .params("pageIndex", index)//# 页码
+                .params("pageIndex", pageIndex)//# 页码
                 .params("pageSize", 10)//# 每页多少条
                 .params("status", type)
                 .execute(new DialogCallback<ToResponse<ShopOrderModel>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<ToResponse<ShopOrderModel>> response) {
-                        // When the body is not a success, the list stays unchanged, but the empty
-                        // view below is still updated.
+                        if (serial != requestSerial) {
+                            // A newer request was started; this page belongs to an older list.
+                            return;
+                        }
+                        // When the body is not a success, the list, index and load-more stay
+                        // unchanged, but the empty view below is still updated.
                         if (response.body().isSuccess()) {
                             mShopOrderModel = response.body().data;
-                            if (index == 1) {
+                            // The page counts as loaded only now, so a failed request is retried
+                            // with the same page.
+                            index = pageIndex;
+                            if (pageIndex == 1) {
                                 // Example: page 1 returning 3 orders replaces the list with those
                                 // 3.
                                 mShopOrderBeanList = mShopOrderModel.getData();
@@ -197,6 +224,8 @@
                                     mOrderAdapter.notifyDataSetChanged();
                                 }
                             }
+                            // Load-more is offered only while the server reports a further page.
+                            mRefreshListView.setLoadMoreEnabled(mShopOrderModel.isHasNext());
                         }
 
                         // The empty view is switched off here once at least one order is present,
@@ -208,6 +237,20 @@
                             mRefreshListView.setEmptyViewEnabled(true);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after errors alike. Only the newest request ends
+                        // the indicators, and it ends both, because a refresh that superseded a
+                        // load-more leaves the load-more indicator to it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        mRefreshListView.refreshFinish();
+                        mRefreshListView.loadMoreComplete();
+                    }
                 });
     }
 
@@ -225,15 +268,13 @@
 
     @Override
     public void onRefresh() {
-        // After 500 ms, reloads page 1 and re-enables load-more, which onLoadMore turns off once
-        // no next page remains.
+        // After 500 ms, reloads page 1. The refresh indicator is finished, and load-more is
+        // enabled or disabled from isHasNext, when that response arrives rather than when it is
+        // requested.
         mRefreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                index = 1;
-                getShopOrderData();
-                mRefreshListView.refreshFinish();
-                mRefreshListView.setLoadMoreEnabled(true);
+                getShopOrderData(1);
             }
         }, 500);
 
@@ -244,13 +285,16 @@
         mRefreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRefreshListView.loadMoreComplete();
-                // Example: with index 2 and hasNext true, index becomes 3 and page 3 is requested;
-                // with hasNext false, load-more is disabled.
+                if (isLoading) {
+                    // The newest request is still running; its end finishes this indicator too.
+                    return;
+                }
+                // Example: with index 2 and hasNext true, page 3 is requested and index becomes 3
+                // only if it arrives; with hasNext false, load-more is disabled.
                 if (mShopOrderModel != null && mShopOrderModel.isHasNext()) {
-                    index++;
-                    getShopOrderData();
+                    getShopOrderData(index + 1);
                 } else {
+                    mRefreshListView.loadMoreComplete();
                     mRefreshListView.setLoadMoreEnabled(false);
                 }
 
@@ -338,8 +382,7 @@
     public void RefreshEvent(ReturnEventOther event) {
         // Reloads from page one; skipped until the view has been bound.
         if (mRefreshListView != null) {
-            index = 1;
-            getShopOrderData();
+            getShopOrderData(1);
         }
     }
 
